When PaymentScreenStateFactory builds the payment result, it looks up the same session values several times within a single decision. The stored error is checked for null, then read again through a non-null assertion, then read a third time for the fatal screen. The chosen payment tool and the available auto-payments are also fetched anew for each field that is needed. This makes the code noisy, and one decision can mix values from different moments. Each of these decisions should rest on one consistent value, without the assertion, and produce the same screens, buttons and texts as today.

The weakness is repetition inside single decisions. getSource tests shareDataRepository.error for null, reads the property again with `!!` to get a local value, and then passes shareDataRepository.error to ErrorScreenState as a third read. The local `error` already exists at that point and holds the value that was checked for being fatal, yet the screen receives whatever the property returns at that moment. The comment above the assertion admits that its safety rests only on the line before it.

The same pattern appears in three other spots. The payment tool title reads paymentToolsUseCase.paymentTool once to pick a branch by complexType and again to get displayTitle. The REFILL branch reads availableAutoPayments once for autoPaymentParams and once for autoPaymentStatus. createAutoPaymentInfo reads availableAutoPayments once for isAutoPaymentOn and once for autoPaymentStatus. In each case the code asks two questions about one object but fetches that object twice.

The cost is mostly in reading: long chains hide the short rule underneath. There is also a consistency risk, because these are properties of store and use case objects and are probably mutable. If the error were cleared between the null check and the assertion, getSource would throw a NullPointerException. If the payment tool became null after the SBP branch was chosen, the string template would produce a title that starts with the word "null". I have no evidence that either happens, but a single read rules out both within these decisions.

For the error, I make the stored value the subject of the outer `when` and bind it to `error` there. The `null` branch then holds the existing success path, and the `else` branch gets `error` smart-cast to non-null, so the assertion and its comment have no reason to remain. The null branch has to come first for that smart cast to work, which is why the error handling ends up below the success path. The precedence does not change: a stored success result is consulted only when the error is null, so the doc comment about the error branch winning stays true.

An early return at the top of getSource would also work, but the function is one expression, and turning it into a block body would mean re-indenting the whole success path for no gain. Private properties that forward to the store would shorten the chains, but every use would still be a fresh read, so the consistency problem would remain. Storing the values in fields of the factory would be wrong, because a later getSource call has to see the state of the store at that time. Locals that live for one decision fit best.

For the payment tool I use `?.let`, so the `when` on complexType sits inside a block where the tool is known to be present. Without a tool, the present code gets a null complexType, falls to `else` and yields null, and the safe call yields null as well. With an SBP tool whose displayTitle is "SBP" and a selectedBankName of "First Bank", both forms give "SBP First Bank". A tool of any other complexType still gives its bare displayTitle.

For the auto-payments in REFILL, one local serves both the non-empty check and the status check. Take a tool with isAutoPaymentAvailable true, non-empty params and the status REGISTER_ERROR: the present code adds AUTO_PAY_OPEN_ACTION, and so does the new code. With any other status both add AUTO_PAY_CONNECT, and with null or empty params neither adds a button. The only difference is that availableAutoPayments is now read even when the tool does not allow auto-payment. That should be harmless, since the property is probably a plain stored value.

createAutoPaymentInfo becomes a chain that keeps the object only when isAutoPaymentOn equals true and then builds the ActionState from it. I compare with `== true` because the flag may itself be nullable. A false flag, a null flag and a missing availableAutoPayments object all still give null, which is exactly what its doc comment says. With the flag on, status comes from the same object that passed the check, and autoPaymentId still comes from sharedData.

Callers should notice nothing. ResultPayFragment constructs the factory and ResultViewModelFactory receives it, and neither the constructor nor the signature of getSource changes. createFailureState is still called without arguments and probably does its own lookup of the error. I leave that alone, since the aim here is the choice of outcome and the three lookups described above.

Tests should pin the branch choices down. A fatal error gives ErrorScreenState carrying that same error, and a non-fatal error gives the failure state even when a success result is stored. On the success path, the cases worth covering are an SBP tool, another kind of tool and no tool at all, then REFILL with and without REGISTER_ERROR, and isAutoPaymentOn as true and false. A store double that returns an error on the first read and null afterwards would confirm that a fatal error no longer depends on a second lookup.

@@ -60,23 +60,8 @@
      * The error branch wins even when a success result is also stored: a non-fatal error with a
      * success result still produces the failure state.
      */
-    override fun getSource(): PaymentResult = when {
-        shareDataRepository.error != null -> {
-            // The non-null assertion rests on the check one line above.
-            val error = shareDataRepository.error!!
-            when {
-                // The buttons are built as if there were no error details, so a fatal error screen
-                // never offers COPY_ERROR.
-                error.errorIsFatal -> ErrorScreenState(
-                    createRepeatButtons(hasErrorDetails = false),
-                    shareDataRepository.error
-                )
-
-                else -> createFailureState()
-            }
-        }
-
-        else -> {
+    override fun getSource(): PaymentResult = when (val error = shareDataRepository.error) {
+        null -> {
             val result = shareDataRepository.sharedData.paymentSuccessResult
 
             when (result) {
@@ -98,16 +83,17 @@
                     }
                     when (scenarioType) {
                         REFILL -> {
+                            val autoPayments = shareDataRepository.sharedData.availableAutoPayments
                             // An auto-pay button is offered only in REFILL, and only when the
                             // current tool allows auto-payment and the auto-payment params are
                             // non-empty.
                             if (shareDataRepository.paymentToolsFlowData?.currentPaymentTool?.isAutoPaymentAvailable == true &&
-                                shareDataRepository.sharedData.availableAutoPayments?.autoPaymentParams.isNullOrEmpty().not()
+                                autoPayments?.autoPaymentParams.isNullOrEmpty().not()
                             ) {
                                 // A REGISTER_ERROR status switches the offer from connecting
                                 // auto-payment to the open action.
                                 services.add(
-                                    if (shareDataRepository.sharedData.availableAutoPayments?.autoPaymentStatus == AutoPaymentStatusType.REGISTER_ERROR)
+                                    if (autoPayments?.autoPaymentStatus == AutoPaymentStatusType.REGISTER_ERROR)
                                         ButtonType.AUTO_PAY_OPEN_ACTION
                                     else
                                         ButtonType.AUTO_PAY_CONNECT
@@ -137,14 +123,16 @@
                             isCashback = shareDataRepository.sharedData.isCashbackOn && shareDataRepository.sharedData.cashbackDirection == CashbackDirection.WITHDRAWAL,
                             cashbackAmount = shareDataRepository.sharedData.cashBackUseAmount ?: 0
                         ),
-                        when (paymentToolsUseCase.paymentTool?.complexType) {
-                            // For SBP tools the selected bank name is appended after the tool
-                            // title with one space. The tool comes from paymentToolsUseCase here,
-                            // while the failure state reads the current tool from
-                            // paymentToolsFlowData.
-                            PaymentToolComplexType.SBP ->
-                                "${paymentToolsUseCase.paymentTool?.displayTitle} ${shareDataRepository.sharedData.selectedBankName}"
-                            else -> paymentToolsUseCase.paymentTool?.displayTitle
+                        paymentToolsUseCase.paymentTool?.let { tool ->
+                            when (tool.complexType) {
+                                // For SBP tools the selected bank name is appended after the tool
+                                // title with one space. The tool comes from paymentToolsUseCase
+                                // here, while the failure state reads the current tool from
+                                // paymentToolsFlowData.
+                                PaymentToolComplexType.SBP ->
+                                    "${tool.displayTitle} ${shareDataRepository.sharedData.selectedBankName}"
+                                else -> tool.displayTitle
+                            }
                         },
                         shareDataRepository.sharedData.paymentInfo?.let { info ->
                             info.subscription?.let { subscription ->
@@ -168,19 +156,31 @@
                 }
             }
         }
+
+        else -> when {
+            // The buttons are built as if there were no error details, so a fatal error screen
+            // never offers COPY_ERROR.
+            error.errorIsFatal -> ErrorScreenState(
+                createRepeatButtons(hasErrorDetails = false),
+                error
+            )
+
+            else -> createFailureState()
+        }
     }
 
     /**
      * Returns auto-payment info only when isAutoPaymentOn is true; false, null, or no available
      * auto-payments give null.
      */
-    private fun createAutoPaymentInfo() = when (shareDataRepository.sharedData.availableAutoPayments?.isAutoPaymentOn) {
-        true -> ActionState(
-            status = shareDataRepository.sharedData.availableAutoPayments?.autoPaymentStatus,
-            autoPaymentId = shareDataRepository.sharedData.autoPaymentId,
-        )
-        else -> null
-    }
+    private fun createAutoPaymentInfo() = shareDataRepository.sharedData.availableAutoPayments
+        ?.takeIf { it.isAutoPaymentOn == true }
+        ?.let { autoPayments ->
+            ActionState(
+                status = autoPayments.autoPaymentStatus,
+                autoPaymentId = shareDataRepository.sharedData.autoPaymentId,
+            )
+        }
 
     /**
      * Builds the retry, copy and support buttons shared by both error outcomes.
